When the user mistypes the serial while confirming it, the dialog closes straight away and shows the mismatch message. The user then has to go back and open the confirmation again. One slip should not throw the user out of the flow. A mismatch should mark the field with the mismatch text and keep the dialog open so the user can retype. Only after a limited number of failed tries, three by default, should it close with the mismatch message as it does today. Callers can pass "maxAttempts" in the arguments; 1 keeps today's close-on-first-mismatch behaviour. The count must survive a configuration change.

Today `onConfirmMessageClick` trims the entry and checks only its format: at least 8 characters and a dash. If the format passes, it compares the entry with `serial` from the arguments. Both outcomes then do the same thing. They call `dismiss()` and open a `MessageDialogFragment` with either `success_message` or `serial_and_confrimserial_not_match`. A comment even says so: "The dialog closes on both outcomes; only the message shown differs." An entry that fails the format check only sets `serial_length` as an error on `confirmSerial`, and the dialog stays open.

That asymmetry is the weak spot. A malformed entry such as "12345678" gets a second chance. A well-formed typo such as "ABCD-1243" against an expected "ABCD-1234" is treated as final. The dialog exists to catch typing mistakes, so the most likely input, a near miss, is the one that ends the flow. The user must start the confirmation over and retype the serial elsewhere. Dismissing also fires `onDismiss`, and with some argument flags that means clearing stored data or popping the whole back stack over a single wrong character.

What I want is a bounded retry. A mismatch counts as one failed attempt. While attempts remain, the field shows the mismatch text as its error and the dialog stays open. Once the limit is reached, the dialog closes and shows the mismatch message as it does now. A match closes with the success message on any attempt. A malformed entry keeps behaving as today and does not use up an attempt. It never reaches the comparison, and the format error already tells the user what is wrong.

I considered reusing the existing format-error path for mismatches, that is, just setting an error and never closing. That loses the ending the callers rely on. After a mismatch the dialog is currently always dismissed, and `onDismiss` routes to the next screen. An unbounded loop would strand users who genuinely have the wrong serial. A limit keeps the old ending and only delays it.

I also considered reporting each mismatch through a `MessageDialogFragment` on top of the open dialog. That stacks two dialogs and pulls focus off the field the user has to fix. An inline error on `confirmSerial` matches how the format error is already shown. After setting it I request focus and select the text, so the next keystrokes replace the wrong entry instead of appending to it. `confirmSerial` is probably an `EditText`, given that `getText()` and `setError` are already called on it, so `selectAll()` should be available.

The limit defaults to three, held in a package-visible `DEFAULT_MAX_ATTEMPTS`. Callers can override it with an optional "maxAttempts" int in the arguments. I read it in `getDataFromBundle` next to "serial" and "btnText", using `getInt` with the default as fallback. A value below 1 would make the dialog close on the first mismatch, the same as a value of 1, so anything under 1 falls back to the default. A value of exactly 1 reproduces today's behaviour, and that gives a caller that wants the old flow a clean way to keep it.

The counter `failedAttempts` is a plain field, and fields on a fragment do not survive recreation. If the user rotates the device after two misses, a fresh instance would otherwise grant three more. I save the count in `onSaveInstanceState` under a private key and restore it at the top of `onCreateView`. That runs before `getDataFromBundle`, which re-reads `serial` and the limit from the arguments. The arguments persist with the fragment, so only the counter needs explicit saving.

There is one edge case in the existing field comment: `serial` is null when the key is missing, "and then no entry can match." With retries, such a dialog would make the user burn every attempt on a comparison that cannot succeed. So the mismatch handler treats a null `serial` as final and closes with the mismatch message on the first well-formed entry. That is exactly what happens today. I extend that comment so it says so.

Where the dismiss happens matters for `onDismiss`. I leave `onDismiss` untouched, and its flags still run in the same order whenever the dialog closes. What changes is only when the dialog closes on a mismatch: on the last allowed attempt rather than the first. For a caller passing `isFromResultCode` 240, a single typo no longer triggers the branch that wipes shared data and starts `Language`. That is part of the point.

Take expected `serial` "ABCD-1234" and no "maxAttempts". With the current lines, entering "ABCD-1243" passes the format check, fails `equals`, dismisses, and shows `serial_and_confrimserial_not_match`. With the new lines, the same entry sets `failedAttempts` to 1. Since 1 is below 3, the field gets the mismatch error and the dialog stays. A second wrong entry makes it 2 and again stays. A third makes it 3, which reaches the limit, so the dialog dismisses and shows the same mismatch message as before. If the second entry is "ABCD-1234", it dismisses with `success_message`, and the earlier miss leaves no trace.

With entry "12345678" the old and new code agree. The length is 8 but there is no dash, so `serial_length` is set on the field and `failedAttempts` stays where it was. With `serial` missing from the arguments and entry "1234-567", the new code increments the counter, sees `serial == null`, and dismisses with the mismatch message, just as today.

I pull the mismatch handling into its own private method so `onConfirmMessageClick` reads as format check, then match or mismatch. The stale comment claiming the dialog closes on both outcomes gets replaced with one that states the new rule. The header comment at the top of the class also describes a well-formed entry as always closing the dialog, so I rewrite that sentence to cover the retry and the attempt limit. The rest of the header, covering flags and next steps, stays accurate.

Callers elsewhere show this dialog with their own argument bundles, including in `CardJobsTest`, which shows it twice. They keep compiling because nothing public is renamed and the new argument is optional. Any test that expects a single mismatch to dismiss the dialog will now see it stay open. Such a test either needs to pass "maxAttempts" as 1 or confirm three times.

New tests should pin down the following. A first mismatch leaves the dialog showing with the mismatch error on the field. The third mismatch, at the default limit, dismisses and shows the message. A match on a later attempt dismisses with success. A malformed entry does not count toward the limit. A missing serial closes on the first well-formed entry. "maxAttempts" of 1 closes on the first mismatch, and 0 falls back to three. The failed count survives recreation through the saved state.

@@ -1,8 +1,11 @@
 /*
  * Dialog that asks the user to retype a serial and compares it with the serial passed in its
  * arguments, which also supply the message text and an optional button label. On confirm, a
- * well-formed entry closes this dialog and opens a MessageDialogFragment reporting a match or a
- * mismatch. An entry that is not well formed only marks an error on the field. When the dialog
+ * well-formed entry that matches closes this dialog and opens a MessageDialogFragment reporting
+ * success. A well-formed entry that does not match marks an error on the field and keeps the
+ * dialog open until the allowed attempts (optional maxAttempts argument, 3 by default) run out;
+ * then the dialog closes and a MessageDialogFragment reports the mismatch. An entry that is not
+ * well formed only marks an error on the field and uses up no attempt. When the dialog
  * closes, argument flags decide the next step: clear stored data and restart at the Language
  * screen, clear the back stack, or call dismiss again.
  */
@@ -28,11 +31,19 @@
 
 public class ConfirmAddOulaEDialogFragment extends DialogFragment {
 
+    /** Mismatches allowed before the dialog gives up, unless the arguments give maxAttempts. */
+    static final int DEFAULT_MAX_ATTEMPTS = 3;
+    private static final String STATE_FAILED_ATTEMPTS = "failedAttempts";
+
     /**
      * The expected serial from the arguments. It is null when the key is missing, and then no
-     * entry can match.
+     * entry can match, so the first well-formed entry closes the dialog with the mismatch message.
      */
     String serial;
+    /** How many well-formed entries have failed to match so far. Survives recreation. */
+    int failedAttempts = 0;
+    /** Mismatches allowed before the dialog closes; always at least 1. */
+    int maxAttempts = DEFAULT_MAX_ATTEMPTS;
     FragmentConfirmAddOulaeBinding binding;
     private HelperClass helperClass;
     private ViewHelper viewHelper;
@@ -48,10 +59,21 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = FragmentConfirmAddOulaeBinding.inflate(inflater, container, false);
 
+        // Restore the count first; serial and the limit come back from the arguments below.
+        if (savedInstanceState != null) {
+            failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
+        }
+
         getDataFromBundle();
         setupButtonListeners();
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
     }
 
     private void setupButtonListeners() {
@@ -62,6 +84,9 @@
         if (getArguments() != null) {
             binding.messageTextView.setText(getArguments().getString("messageText"));
             this.serial = getArguments().getString("serial");
+            // maxAttempts is optional; 1 closes on the first mismatch, values below 1 use the default.
+            int requestedAttempts = getArguments().getInt("maxAttempts", DEFAULT_MAX_ATTEMPTS);
+            this.maxAttempts = requestedAttempts >= 1 ? requestedAttempts : DEFAULT_MAX_ATTEMPTS;
             // The layout's default button text stays unless btnText is given.
             if (getArguments().getString("btnText") != null) {
                 binding.confirmBtnMessageDialog.setText(getArguments().getString("btnText"));
@@ -85,20 +110,33 @@
         String enteredSerial = binding.confirmSerial.getText().toString().trim();
         // This checks format only: the entry needs at least 8 characters after trimming and a
         // dash. For example, "1234-567" passes, while "12345678" fails and only marks the field.
+        // A malformed entry never counts as a failed attempt.
         if (enteredSerial.length() >= 8 && enteredSerial.contains("-")) {
             // Check if the entered serial matches the serial passed in the arguments
             if (enteredSerial.equals(serial)) {
-                // The dialog closes on both outcomes; only the message shown differs.
+                // A match closes the dialog with the success message on any attempt.
                 dismiss();
                 showResultMessage(getString(R.string.success_message));
 
             } else {
-                dismiss();
-                showResultMessage(getString(R.string.serial_and_confrimserial_not_match));
-
+                onSerialMismatch();
             }
         } else {
             binding.confirmSerial.setError(getString(R.string.serial_length));
+        }
+    }
+
+    private void onSerialMismatch() {
+        failedAttempts++;
+        // Without an expected serial no retry can succeed, so give up at once.
+        if (serial == null || failedAttempts >= maxAttempts) {
+            dismiss();
+            showResultMessage(getString(R.string.serial_and_confrimserial_not_match));
+        } else {
+            // Keep the dialog open and select the entry so the next attempt replaces it.
+            binding.confirmSerial.setError(getString(R.string.serial_and_confrimserial_not_match));
+            binding.confirmSerial.requestFocus();
+            binding.confirmSerial.selectAll();
         }
     }
 
